The sign-in form states the same logic several times over. Locking the form when submit is pressed and unlocking it when the auth result arrives are written out separately as mirror images. The help and forgotten-password links each repeat the same "keyed URL, else generic URL" lookup. Every branch of the input-type mapping repeats the same base flags and transformation call. Each pair can drift apart the next time someone edits one copy. I want each of these rules stated once, with the form's behaviour, lookups and keyboard setup left exactly as they are today.

There are three spots where the same rule is spelled out more than once. Each is small, but together they make the class harder to change safely.

The first is the form's busy state. The submit click listener switches it on in four statements: show `authProgress`, make `authSubmit` invisible, disable `authSubmit`, and call `enableParamFields(false)`. The auth-changed listener switches it off in four more statements that mirror the first four in a different order. Nothing ties them together. If someone later adds a control that should also be locked during a request, they have to remember to touch both lambdas, and it is easy to update one and not the other. I want a single private method, `setFormBusy(boolean busy)`, that expresses both directions at once. Progress becomes `VISIBLE` when busy and `INVISIBLE` otherwise. Submit gets the opposite visibility and `setEnabled(!busy)`. The fields get `enableParamFields(!busy)`.

The statements in the listener currently run in a different order from the ones in the submit handler. I checked whether that order matters. None of `setVisibility`, `setEnabled` or `enableParamFields` edits any field's text, so none of them triggers the text watchers that call `adjustValidFields`. The order therefore has no observable effect. I also keep the unlock path setting `authSubmit` enabled unconditionally rather than routing it through `adjustValidFields`. That is what the listener does today, and the task is to keep behaviour unchanged, not to reconsider it. The comment above the submit handler still describes the steps accurately, so it stays.

The second spot is the pair of link handlers. `authNeedhelp` looks up `<prefix>_help_url_<key>`, tests it with `TextUtils.isEmpty`, falls back to `<prefix>_help_url`, parses the result and calls `launchExternalUri`. `authForgotten` does exactly the same thing with `_forgotten_password_url`. The only difference is the base key. I want a private `launchLocalisedUri(String baseKey, String key)` that builds `baseKey + "_" + key`, falls back to `baseKey` alone, and launches the result. Each click listener then becomes a one-line lambda, with its existing "look for … or fall back to …" comment moved just above it. The explanation of why `TextUtils.isEmpty` covers both null and empty strings moves into the helper, where the check now lives.

I thought about a helper that only returns the resolved string and leaves parsing and launching to the caller. Both call sites immediately parse and launch, though, so that would duplicate two calls at each site instead of one. Folding the launch into the helper is the smaller result.

The keys the helper builds must be identical to today's. With `stringPrefix` "login" and `auth.key` "pp", the help link currently looks up "login_help_url_pp" and falls back to "login_help_url". Under the helper, the base key is "login" + "_help_url" = "login_help_url". The keyed lookup is "login_help_url" + "_" + "pp" = "login_help_url_pp", and the fallback is "login_help_url". Both strings are the same. The forgotten-password link gives "login_forgotten_password_url_pp" and "login_forgotten_password_url" under both versions. The lookups still happen at click time inside the lambda, as they do now, and `auth.key` is captured the same way. These localisable keys are effectively a stored format that translations depend on, so their exact spelling matters more than anything else in this refactor.

The third spot is `setEditTextBehaviour`. Each of the four cases calls `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` plus a variation, and then calls `setTransformationMethod`. Only the variation constant differs between branches. The transformation differs only in the password case. I want the switch to choose just the variation, plus a `masked` flag that only the `password` case sets. A single `setInputType` call and a single `setTransformationMethod` call then follow the switch. The comment on the `text` case about the visible-password variation stays on that case, and the comment on `default` stays where it is.

I considered deciding the mask by comparing the chosen variation with `TYPE_TEXT_VARIATION_PASSWORD`. That works, because it is a different constant from `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. An explicit flag set in the `password` branch reads more plainly and does not rely on the reader knowing those constants differ. I also considered a map from enum to variation, but a switch is already the file's idiom and keeps the `default` fallback obvious.

Here is one type worked through both ways. For `password`, the current code sets input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_PASSWORD` and then applies `PasswordTransformationMethod.getInstance()`. The new code picks `TYPE_TEXT_VARIATION_PASSWORD`, sets `masked` to true, and makes the same two calls in the same order with the same arguments. For `email`, both versions set `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and a null transformation.

The method's Javadoc says only the password case masks the text and every other case clears the transformation. That stays true, so it needs no change.

On edge cases, a null `type` makes the enum switch throw before and after alike, since the switch statement itself is unchanged. `setEditTextBehaviour` is protected and could be overridden or called by subclasses. Its signature and its effect on the `EditText` are identical, so that is safe. `enableParamFields` also stays protected and unchanged, because subclasses probably rely on it. The two new helpers are private, because nothing outside the class needs them. No public or protected name changes. The test helper that fills `fields` and clicks `authSubmit` through `binding` keeps working as before, since both members keep their names and visibility.

A test should pin down the busy state in both directions. After the test's `submit` helper fills the fields and performs the click, `authProgress` should be visible, `authSubmit` invisible and disabled, and every field disabled. Once the auth listener fires with a message, that message should appear in `authMessage`, progress should be invisible, and submit should be visible and enabled with the fields re-enabled. A second check should cover the input types: a `password` parameter gets the password variation and a non-null transformation, while `text` and `email` get their variations with no transformation. If the test setup can supply localised strings, a third check would confirm the keyed help URL wins over the generic one when both exist, and the generic one is used when the keyed one is empty.

@@ -141,19 +141,11 @@
 
         }
 
-        binding.authNeedhelp.setOnClickListener( v -> {
-            // look for <prefix>_help_url_<key> or fall back to <prefix>_help_url
-            String helpUrl = StringUtils.getNamedLocalisableString(stringPrefix + "_help_url_" + auth.key);
-            // TextUtils.isEmpty is true for both null and "", so a missing or empty keyed URL
-            // falls back to the generic key.
-            launchExternalUri(Uri.parse(TextUtils.isEmpty(helpUrl) ? StringUtils.getNamedLocalisableString(stringPrefix + "_help_url") : helpUrl));
-        });
-
-        binding.authForgotten.setOnClickListener( v -> {
-            // look for <prefix>_forgotten_password_url_<key> or fall back to <prefix>_forgotten_password_url
-            String forgottenUrl = StringUtils.getNamedLocalisableString(stringPrefix + "_forgotten_password_url_" + auth.key);
-            launchExternalUri(Uri.parse(TextUtils.isEmpty(forgottenUrl) ? StringUtils.getNamedLocalisableString(stringPrefix + "_forgotten_password_url") : forgottenUrl));
-        });
+        // look for <prefix>_help_url_<key> or fall back to <prefix>_help_url
+        binding.authNeedhelp.setOnClickListener( v -> launchLocalisedUri(stringPrefix + "_help_url", auth.key));
+
+        // look for <prefix>_forgotten_password_url_<key> or fall back to <prefix>_forgotten_password_url
+        binding.authForgotten.setOnClickListener( v -> launchLocalisedUri(stringPrefix + "_forgotten_password_url", auth.key));
 
         binding.authCancel.setOnClickListener((view) -> {
             App.getAnalytics().trackLoginDismissed();
@@ -165,10 +157,7 @@
             // locks the fields, so the values cannot change while the request runs.
             binding.authMessage.setText("");
 
-            binding.authProgress.setVisibility(View.VISIBLE);
-            binding.authSubmit.setVisibility(View.INVISIBLE);
-            binding.authSubmit.setEnabled(false);
-            enableParamFields(false);
+            setFormBusy(true);
 
             // If two fields share a parameter name, the later field's value replaces the earlier
             // one in the map.
@@ -185,10 +174,7 @@
                 App.getAuth().addOnAuthChanged(hashCode(), o -> {
                     binding.authMessage.setText((String)o);
 
-                    binding.authSubmit.setEnabled(true);
-                    binding.authSubmit.setVisibility(View.VISIBLE);
-                    binding.authProgress.setVisibility(View.INVISIBLE);
-                    enableParamFields(true);
+                    setFormBusy(false);
 
                     onAuthChanged();
                 });
@@ -310,6 +296,17 @@
         binding.authSubmit.setEnabled(allFieldsFilled);
     }
 
+    /**
+     * Locks the form while a request runs and restores it afterwards: progress shows only while
+     * busy, submit is hidden and disabled while busy, and the fields are disabled while busy.
+     */
+    private void setFormBusy(boolean busy) {
+        binding.authProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        binding.authSubmit.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        binding.authSubmit.setEnabled(!busy);
+        enableParamFields(!busy);
+    }
+
     protected void enableParamFields(boolean shouldEnable) {
         for(EditText field: fields) {
             field.setEnabled(shouldEnable);
@@ -321,35 +318,33 @@
      * masks the text; every other case clears the transformation so characters show as typed.
      */
     protected void setEditTextBehaviour(EditText editText, BoltConfig.AuthConfigParamType type) {
+        int variation;
+        boolean masked = false;
         switch (type) {
             case text:
                 // visible password variation keeps the keyboard from autocorrecting
-                editText.setInputType( InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  |
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setTransformationMethod(null);
+                variation = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
                 break;
             case email:
-                editText.setInputType( InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  |
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.setTransformationMethod(null);
+                variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
             case password:
-                editText.setInputType( InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                masked = true;
                 break;
 
             // Covers any parameter type not named above with a plain text keyboard.
             default:
-                editText.setInputType( InputType.TYPE_CLASS_TEXT |
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  |
-                        InputType.TYPE_TEXT_VARIATION_NORMAL);
-                editText.setTransformationMethod(null);
+                variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
                 break;
         }
+
+        // Every type shares the text class and the no-suggestions flag; only the password case
+        // masks the characters.
+        editText.setInputType( InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS  |
+                variation);
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
     }
 
     /**
@@ -364,6 +359,17 @@
         if (!UriUtils.launchUri(getContext(), uri, false)) {
             App.getLog().d("Login attempted to open an invalid external url");
         }
+    }
+
+    /**
+     * Opens the localised URL stored under baseKey + "_" + key, or the one under baseKey alone
+     * when the keyed string is missing or empty.
+     */
+    private void launchLocalisedUri(String baseKey, String key) {
+        String url = StringUtils.getNamedLocalisableString(baseKey + "_" + key);
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty keyed URL
+        // falls back to the generic key.
+        launchExternalUri(Uri.parse(TextUtils.isEmpty(url) ? StringUtils.getNamedLocalisableString(baseKey) : url));
     }
 
     protected EditText createField(final String name, final String placeholder, int returnType,
